When the video picker stays empty or incomplete, the app log does not say why. An empty album result leaves no message, the line that claims to give the album count prints the whole list, and answers for single albums are not traced. Make the log show how far loading got, which album answered with what, and when answers from overlapping loads mix. Loading behaviour must stay the same.

Loading has two stages, and the log is thin in both. In onVideoAlbumInfos a null or empty list skips the whole block without a LogUtil message, so "the device has no albums" looks the same as "the loader never answered". For a filled list, the message says size= but interpolates $data, so two albums print as the text of the list instead of the number 2. In queryVideoList, neither onHasPermission nor onVideoInfos writes to LogUtil. The LogInjectManager.info calls do receive the callback arguments, but they never receive pendingRequests, and that counter decides when showAllVideoList runs.

The counter is what I most want in the log. In a load that queries at least one album, showAllVideoList runs only when pendingRequests is exactly 0 after a decrement; with no album to query it runs straight away. An album query that answers through onHasPermission calls showOkDialog and leaves the counter alone, so if no onVideoInfos follows for that album, the counter can never reach 0. Whether the loader ever calls both still has to be checked, so I only log the bucket id and the open count there. The opposite case is a second load that starts while queries from the first are unanswered. The late answers then lower the new load's counter, and it can reach 0 too early and go negative afterwards.

I considered fixing the counting itself, for instance by ignoring answers from an older load. That would change when the list appears, and nothing in the log yet shows how often the overlap occurs. Messages at the points where the counter matters come first and leave the control flow alone. I use LogUtil.info with TAG, as the existing size message does, and log only counts and bucket ids in the new messages, because dumping whole entities is what made the size line hard to read. Albums without a bucketId get their own count, since they are never queried and would otherwise look like missing answers.

Take an album list of two entries, both with a bucketId. Today the log shows size= followed by the whole list and then nothing from LogUtil about either query. With the new messages it reads size= 2 withoutBucketId= 0. If bucket b1 then returns three videos, the log shows videos= 3 pending= 1, and a null answer from b2 gives videos= null pending= 0. The null is deliberate: data?.size keeps a null answer distinct from an empty one, which prints 0. For an overlap, suppose two old queries are open when a new load asks for one album. The three answers then take the counter to 0, -1 and -2, and the last two each add a message saying that no query was expected.

Inverting the condition to data.isNullOrEmpty() is safe, because the else branch still smart-casts data to non-null, and the comment about the empty case needs rewording since that case now logs. A test should pin down that a null or empty album list still leaves the grid untouched, and that the merged list still appears on the answer that brings pendingRequests to 0. If LogUtil can be captured, the null and empty messages and the below-zero message are worth asserting too.

@@ -226,9 +226,18 @@
 
             override fun onVideoAlbumInfos(data: MutableList<VideoAlbumInfo>?) {
                 LogInjectManager.info("Inject_ChooseVideoComponent\$loadAllVideo\$1", arrayOf<Any?>("onVideoAlbumInfos", data))
-                // A null or empty album list does nothing here, so the video grid stays as it was.
-                if (!data.isNullOrEmpty()) {
-                    LogUtil.info(TAG, "queryVideoAlbum ->总目录 size= $data")
+                // A null or empty album list is only logged, so the video grid stays as it was.
+                if (data.isNullOrEmpty()) {
+                    val reason = if (data == null) "null" else "empty"
+                    LogUtil.info(TAG, "queryVideoAlbum ->总目录 is $reason, no video query started")
+                } else {
+                    // Albums without a bucketId are never queried, so they are counted apart.
+                    val withoutBucketId = data.count { TextUtils.isEmpty(it.bucketId) }
+                    LogUtil.info(TAG, "queryVideoAlbum ->总目录 size= ${data.size} withoutBucketId= $withoutBucketId")
+                    // Late answers to these older queries will also lower the counter of this load.
+                    if (pendingRequests > 0) {
+                        LogUtil.info(TAG, "queryVideoAlbum ->new load while $pendingRequests video queries are unanswered")
+                    }
                     // All three caches are cleared before the new album data is used, so stale
                     // buckets from an earlier load are not merged in.
                     albumInfos.clear()
@@ -387,6 +396,11 @@
         LocalVideoLoader.getInstance().queryVideos(activity, bucketid, object : PhotoPickerCallback {
             override fun onHasPermission(hasPermission: Boolean, data: String?) {
                 LogInjectManager.info("Inject_ChooseVideoComponent\$queryVideoList\$1", arrayOf<Any?>("onHasPermission", hasPermission, data))
+                // This answer does not lower the counter, so the open count is logged with it.
+                LogUtil.info(
+                    TAG,
+                    "queryVideoList ->onHasPermission $hasPermission bucketId= $bucketid pending= $pendingRequests"
+                )
                 showOkDialog(hasPermission, data)
             }
 
@@ -399,8 +413,17 @@
                 // Only onVideoInfos lowers the counter, once per answer, whether or not it carries
                 // videos.
                 pendingRequests--
+                // A null answer is logged as "null", an empty one as 0.
+                LogUtil.info(
+                    TAG,
+                    "queryVideoList ->onVideoInfos bucketId= $bucketid videos= ${data?.size} pending= $pendingRequests"
+                )
                 if (!data.isNullOrEmpty()) {
                     videosByBucket[bucketid] = data
+                }
+                // Below zero means more answers than queries counted, so loads have overlapped.
+                if (pendingRequests < 0) {
+                    LogUtil.info(TAG, "queryVideoList ->bucketId= $bucketid answered when no query was expected")
                 }
                 if (pendingRequests == 0) {
                     showAllVideoList()
